The voucher widget tells us nothing when it goes wrong. A coupon that arrives without a title or price is drawn as a row with gaps, an empty coupon list simply shows no rows, and a tap runs the shared action with no trace of which coupon was tapped. Please make these three situations visible in the device log, with enough detail to find the coupon in the list and to tell which of its texts is missing. What the user sees and what a tap does must stay exactly as they are today.

The bind function copies title, discountPriceTag and originalPriceTag from the CouponModel straight into three text views. If one of them is null, empty or only whitespace, the view stays visually empty and nothing else happens. Someone looking at a row with a gap cannot tell whether the coupon data was incomplete or the layout is at fault. The other two silent spots are similar: an adapter built on an empty list gives no sign of it, and onItemClick calls voucherWidgetAction, which takes no argument, so the tapped coupon is lost at that point.

I keep the diagnostics in this adapter, because it is the last place where the coupon, its position and the drawn row are all known together. Passing the coupon to voucherWidgetAction would also make a tap traceable, but it changes the constructor's contract. SrOfferListItem constructs this adapter and assigns it to a view pager, so it would have to change as well. Logging inside onItemClick gives the same information and leaves the callback type alone.

For the blank texts, I collect the names of all affected fields and write one warning per bind instead of one per field. Take a list of three coupons where the second has the title "Spa day", an empty discountPriceTag and a null originalPriceTag. Today that row shows its title, both price views are empty, and the log gets nothing from this code. With the change the row looks the same, and the log gets a warning that the coupon at position 1 (3 in total) has blank discountPriceTag, originalPriceTag. A coupon with all three texts filled produces no warning, so healthy lists stay quiet.

A tap on that same second row today only runs voucherWidgetAction. With the change it first writes a debug line with position 1, the total of 3 and the title "Spa day", and then runs the action exactly as before. I read the title back from titleText, because that is the text the user actually tapped on. If the title is missing, the end of the line is empty, but the position still identifies the coupon. The debug level fits here because a tap is normal use, whereas a blank text or an empty list deserves a warning.

For the position I use layoutPosition. It is already set when the row is being bound, and at click time it refers to the row as last laid out, which matches what is on screen. It counts from zero, like the list index, so I print the list size separately as a total; a phrase such as "1 of 3" would read as the first coupon. The check for blank text accepts null, so it holds whether or not the model declares these fields as nullable.

The empty list is checked once, at construction. The data property is a private constructor property, so the check sees the same list that the rows are built from, and no bind ever runs that could report it later. The host list item probably creates a new adapter each time it is bound, so the warnings can repeat while the user scrolls. I accept that, since remembering what has already been reported would add state for little gain. It still has to be checked whether some coupons rightly come without an original price; if so, that field would make the warning noisy and should be dropped from it.

A test should bind a coupon with one blank price and assert a single warning that names that field and the right position, then bind a complete coupon and assert that there is none. It should also build the adapter with an empty list and expect one warning, and click a row and expect both the debug line and exactly one call of voucherWidgetAction. Finally, the three text views should hold the same texts as before in the blank case, because the diagnostics must not start hiding or replacing anything.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,24 @@
     private val isRequiredNegativeMargin: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "VoucherWidgetAdapter"
+    }
+
+    init {
+        // No row is ever bound for an empty list, so this is the only place that can report it.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Created with an empty coupon list, no voucher row will be shown")
+        }
+    }
+
     inner class VoucherViewHolder(private val binding: OrPayVoucherWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CouponModel) {
             binding.titleText.text = item.title
             binding.discountPriceText.text = item.discountPriceTag
             binding.originalPriceText.text = item.originalPriceTag
+            logBlankTexts(item)
             // Adds strike-through to the existing flag set, so the original price is drawn
             // crossed out.
             binding.originalPriceText.paint.flags = binding.originalPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -43,7 +56,30 @@
             }
         }
 
+        /**
+         * Writes one warning that names every blank text of the coupon. The row itself is still
+         * shown with whatever texts it has.
+         */
+        private fun logBlankTexts(item: CouponModel) {
+            val blankTexts = listOfNotNull(
+                "title".takeIf { item.title.isNullOrBlank() },
+                "discountPriceTag".takeIf { item.discountPriceTag.isNullOrBlank() },
+                "originalPriceTag".takeIf { item.originalPriceTag.isNullOrBlank() }
+            )
+            if (blankTexts.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Coupon at position $layoutPosition (${data.size} in total) has blank ${blankTexts.joinToString()}"
+                )
+            }
+        }
+
         private fun onItemClick(view: View?) {
+            // The action receives no item, so the tapped coupon is recorded here.
+            Log.d(
+                TAG,
+                "Click on coupon at position $layoutPosition (${data.size} in total), title: ${binding.titleText.text}"
+            )
             voucherWidgetAction()
         }
     }
